When a cost is only an estimate, the text for the original price can be wrapped in an approximate-price string, but other price texts cannot. The current value, the discounted price and the taxi price pair all show an estimated amount as if it were exact, which misleads customers. Callers should be able to request the approximate wording, with a string of their choice, for those texts too. In the taxi pair, only the final price should carry it, never the crossed-out original. Free and not-available texts stay unmarked, and existing calls must produce the same text as today.

CostDisplayType distinguishes REGULAR, ESTIMATION and TBD, and the text helpers are where that distinction has to reach the user. Only getHumanReadableOriginalValue does this fully today: for ESTIMATION it wraps the formatted price in the string named by approxPrefixResId, and it falls back to the bare price when that id is null. The other helpers that produce a price have no such parameter, so an estimated amount cannot be marked through them.

The gap is easy to see in getHumanReadableValue. Its when groups REGULAR and ESTIMATION into one branch that returns uiLocalizator.formatPrice of the value, and its comment says outright that ESTIMATION gets no prefix. getHumanReadableDiscount ignores displayType altogether. getTaxiFormattedValue checks displayType only for TBD, so an estimate goes through the same else branch as a regular price, and getTaxiFormattedCostAndDiscountedCost passes that text on.

Take a cost with value 20, displayType ESTIMATION and a discount whose originalValue is 25, and suppose the caller has a string resource with the pattern "about %s". getHumanReadableOriginalValue can return the formatted 25 inside that pattern. getHumanReadableValue can only return the formatted 20, and getHumanReadableDiscount also returns the bare formatted 20. A screen that combines these texts would present the crossed-out amount as approximate and the amount to pay as exact, which is the wrong way round.

I want the wording to be opt-in. Changing the ESTIMATION branch to always use a prefix would alter every screen that calls these helpers, and some of them probably add their own wording around the amount already. So each of the three public helpers gets an approxPrefixResId parameter that defaults to null, and null means the bare price. A call that passes nothing new therefore gets the same text as before for every display type.

The parameter has the same name and type as in getHumanReadableOriginalValue, because it means the same thing. Its position in getHumanReadableValue needs some care, though. That function already has an optional isLowerCase, and a caller may pass it by position, so approxPrefixResId goes after it. The order then differs from getHumanReadableOriginalValue, but inserting the new parameter before isLowerCase would break positional calls, and a small inconsistency is the better price to pay. I record the reason in the comment so nobody reorders the parameters later.

Java callers matter as well, because getHumanReadableValue already carries JvmOverloads. A Kotlin default value alone does not give Java a shorter signature. getHumanReadableDiscount and getTaxiFormattedCostAndDiscountedCost have no optional parameters today, so they need JvmOverloads once they gain one. With it, the present form that takes the receiver, resourceManager and uiLocalizator still exists for Java code.

The decision whether to wrap belongs in one place. I could repeat the check in each function, but that would leave four copies of the same rule, and they would drift apart. A private formatPriceWithEstimate on CostValue formats the amount once, then wraps it only if displayType is ESTIMATION and the id is not null. The amount is a parameter and is not read from value, because getHumanReadableOriginalValue formats the original price while the others format the current one.

Moving getHumanReadableOriginalValue onto the same function keeps its results. REGULAR gives the bare price, ESTIMATION gives the wrapped price or the bare one without an id, and TBD still gives the not-available text. The one internal difference is that the present code formats the price and resolves the prefix string before it looks at displayType, and then discards the results it does not need. The new code does that work only in the branches that use it, so a test that counts calls on a mocked ResourceManager for a REGULAR cost might notice.

getHumanReadableDiscount needs a small rearrangement. The new function has a non-null receiver, but the first branch of the when tests only originalValue, so the compiler has no direct proof in the else branch that this is non-null. I test this == null || originalValue == null in that first branch. A null receiver already makes originalValue null, so exactly the same inputs reach the not-available text, and the later branches can drop the this != null check and the safe call.

The free text must not be wrapped. In getHumanReadableDiscount, an estimate with value 0 and originalValue 15 reaches the orders_cost_free branch before any amount is formatted, so it stays plain free text even when the caller supplies a prefix. Value 0 with originalValue 0 falls through to the amount, and that zero price is wrapped like any other estimate. A TBD cost with a discount keeps showing its amount there, without the prefix, because only ESTIMATION triggers it.

For the taxi pair I have to decide which element carries the wording. The crossed-out originalValue is a reference price, and what the user needs to know is that the amount to pay may change. So only mainText receives approxPrefixResId, and strokeText is still formatted directly. That also preserves the rule that an empty formatted result counts as a missing original: wrapping it first would make an empty string non-empty and turn that rule off.

With originalValue 30, value 24, ESTIMATION and the "about %s" pattern, the pair today is the formatted 30 and the formatted 24. With the prefix supplied it becomes the formatted 30 and "about" followed by the formatted 24. Without an original price, mainText moves to the first element and second is null, so the first element is the one that carries the wording. The comment on that function currently promises a plain formatted 24, so it has to be reworded.

Null receivers remain an ordinary input. TaxiSelectedTypePresenterImpl takes currentTypeCost as CostValue?, and Charges declares toCharge with the same nullable type, so the public helpers have to keep answering for null. They do, because each one handles null before it reaches formatPriceWithEstimate. The header comment says that every helper accepts a null receiver, which is no longer true of the new private function, so I limit that sentence to the public ones.

Tests should pin down both sides of the option. For each of the three helpers, an ESTIMATION cost without the new argument should give the bare price, and with it the wrapped price, while a REGULAR cost should give the bare price in both cases. Beyond that I would cover the free text with a prefix supplied, a TBD and a null cost in the taxi pair, the bare crossed-out price next to a wrapped final price, and getHumanReadableOriginalValue with a null id, since it now shares the rule.

@@ -3,7 +3,9 @@
  * parcels. It converts the price, its discount and the discount's subscription to and from the
  * core entity types, and turns them into display strings. The text helpers read value, displayType
  * and the discount, get strings from ResourceManager and format amounts with UiLocalizator. Each
- * helper accepts a null receiver and answers with the price-not-available string or with null.
+ * public text helper accepts a null receiver and answers with the price-not-available string or
+ * with null. The helpers that show a price can wrap an ESTIMATION amount in a string that the
+ * caller chooses, so that an estimate does not look like an exact price.
  */
 package com.ixbevex.toyou.android.model.client.order.cost
 
@@ -136,18 +138,17 @@
     // discount whose originalValue is 25, the result shows 25.
     val originalValue = this.discount?.originalValue ?: this.value ?: BigDecimal.ZERO
 
-    val formattedCostWithCurrencyCode = uiLocalizator.formatPrice(originalValue)
-
-    // A null approxPrefixResId yields null here, so ESTIMATION falls back to the bare price below.
-    val formattedCostWithCurrencyCodeWithPrefix = approxPrefixResId?.let {
-        resourceManager.getString(it, formattedCostWithCurrencyCode)
-    }
-
-    // REGULAR shows the bare price, ESTIMATION wraps it in the prefix string, and TBD ignores the
-    // amount; isLowerCase lowercases only the TBD text, with the default locale.
+    // REGULAR shows the bare price, ESTIMATION wraps it in the prefix string unless
+    // approxPrefixResId is null, and TBD ignores the amount; isLowerCase lowercases only the TBD
+    // text, with the default locale.
     return when (this.displayType) {
-        CostDisplayType.REGULAR -> formattedCostWithCurrencyCode
-        CostDisplayType.ESTIMATION -> formattedCostWithCurrencyCodeWithPrefix ?: formattedCostWithCurrencyCode
+        CostDisplayType.REGULAR,
+        CostDisplayType.ESTIMATION -> this.formatPriceWithEstimate(
+            amount = originalValue,
+            resourceManager = resourceManager,
+            uiLocalizator = uiLocalizator,
+            approxPrefixResId = approxPrefixResId,
+        )
         CostDisplayType.TBD ->
             if (isLowerCase) resourceManager.getString(R.string.common_price_not_available).lowercase(Locale.getDefault())
             else resourceManager.getString(R.string.common_price_not_available)
@@ -157,22 +158,29 @@
 
 /**
  * Unlike getHumanReadableOriginalValue, this shows the current value, ignores any discount
- * original, gives ESTIMATION no prefix, and formats a null value as zero.
+ * original, gives ESTIMATION no prefix by default, and formats a null value as zero.
+ *
+ * [approxPrefixResId] string resource that wraps an ESTIMATION amount; with null, ESTIMATION looks
+ * the same as REGULAR. It comes after isLowerCase, unlike in getHumanReadableOriginalValue, so that
+ * calls passing isLowerCase by position keep their meaning.
  */
 @JvmOverloads
 fun CostValue?.getHumanReadableValue(
     resourceManager: ResourceManager,
     uiLocalizator: UiLocalizator,
     isLowerCase: Boolean = false,
+    approxPrefixResId: Int? = null,
 ): String {
     if (this == null) return resourceManager.getString(R.string.common_price_not_available)
 
     return when (this.displayType) {
         CostDisplayType.REGULAR,
-        CostDisplayType.ESTIMATION -> {
-            val formattedCostWithCurrencyCode = uiLocalizator.formatPrice(this.value ?: BigDecimal.ZERO)
-            formattedCostWithCurrencyCode
-        }
+        CostDisplayType.ESTIMATION -> this.formatPriceWithEstimate(
+            amount = this.value ?: BigDecimal.ZERO,
+            resourceManager = resourceManager,
+            uiLocalizator = uiLocalizator,
+            approxPrefixResId = approxPrefixResId,
+        )
 
         CostDisplayType.TBD ->
             if (isLowerCase) {
@@ -285,42 +293,59 @@
 }
 
 /**
- * Ignores displayType, so a TBD cost with a discount still shows an amount or the free text.
- */
+ * Uses displayType only to decide on the estimate prefix, so a TBD cost with a discount still
+ * shows an amount or the free text.
+ *
+ * [approxPrefixResId] string resource that wraps an ESTIMATION amount; with null, the amount is
+ * shown bare. The free and not-available texts are never wrapped.
+ */
+@JvmOverloads
 fun CostValue?.getHumanReadableDiscount(
     resourceManager: ResourceManager,
     uiLocalizator: UiLocalizator,
+    approxPrefixResId: Int? = null,
 ): String {
     val discount = this?.discount
     val originalValue = discount?.originalValue
     return when {
         // No discount, no originalValue or a null receiver shows not-available.
-        originalValue == null -> resourceManager.getString(R.string.common_price_not_available)
+        this == null ||
+                originalValue == null -> resourceManager.getString(R.string.common_price_not_available)
         // The result is free only when value equals zero by compareTo, so 0.00 counts, and the
         // original differs. Value 0 with original 15 is free; value 0 with original 0 falls
         // through and shows the zero price.
-        this != null &&
-                this.value is BigDecimal &&
+        this.value is BigDecimal &&
                 this.value!!.compareTo(BigDecimal.ZERO) == 0 &&
                 originalValue.compareTo(this.value!!) != 0 -> resourceManager.getString(R.string.orders_cost_free)
-        else -> uiLocalizator.formatPrice(this?.value ?: BigDecimal.ZERO)
+        else -> this.formatPriceWithEstimate(
+            amount = this.value ?: BigDecimal.ZERO,
+            resourceManager = resourceManager,
+            uiLocalizator = uiLocalizator,
+            approxPrefixResId = approxPrefixResId,
+        )
     }
 }
 
 /**
  * Returns the original (pre-discount) price and the final price when a discount exists,
  * otherwise only the final price as the first element.
- */
+ *
+ * [approxPrefixResId] string resource that wraps the final price of an ESTIMATION cost, whichever
+ * element holds it; with null, the final price is shown bare. The original price is never wrapped.
+ */
+@JvmOverloads
 fun CostValue?.getTaxiFormattedCostAndDiscountedCost(
     resourceManager: ResourceManager,
     uiLocalizator: UiLocalizator,
+    approxPrefixResId: Int? = null,
 ): Pair<String, String?> {
     // strokeText is the formatted original price; an empty formatted result counts as missing.
+    // It stays bare for an estimate too, because only the price to pay is approximate.
     val strokeText = this?.discount?.originalValue?.let { uiLocalizator.formatPrice(it) }
-    val mainText = this.getTaxiFormattedValue(resourceManager, uiLocalizator)
-
-    // With original 30 and value 24, the pair holds the formatted 30 and 24; with no original
-    // price it is mainText and null.
+    val mainText = this.getTaxiFormattedValue(resourceManager, uiLocalizator, approxPrefixResId)
+
+    // With original 30 and value 24, the pair holds the formatted 30 and the mainText for 24,
+    // which may carry the estimate prefix; with no original price it is mainText and null.
     return Pair(
         first = if (strokeText.isNullOrEmpty()) mainText else strokeText,
         second = if (strokeText.isNullOrEmpty()) null else mainText
@@ -329,11 +354,13 @@
 
 /**
  * Uses the same free rule as getHumanReadableDiscount, but first shows not-available for TBD or a
- * null receiver.
+ * null receiver. Only an amount can get the estimate prefix; the free and not-available texts
+ * never do.
  */
 private fun CostValue?.getTaxiFormattedValue(
     resourceManager: ResourceManager,
     uiLocalizator: UiLocalizator,
+    approxPrefixResId: Int?,
 ): String {
     return when {
         this == null ||
@@ -349,7 +376,33 @@
             resourceManager.getString(R.string.orders_cost_free)
         }
         else -> {
-            uiLocalizator.formatPrice(this.value ?: BigDecimal.ZERO)
+            this.formatPriceWithEstimate(
+                amount = this.value ?: BigDecimal.ZERO,
+                resourceManager = resourceManager,
+                uiLocalizator = uiLocalizator,
+                approxPrefixResId = approxPrefixResId,
+            )
         }
     }
 }
+
+/**
+ * Formats [amount] as a price and, for an ESTIMATION cost, wraps it in the string behind
+ * [approxPrefixResId]. Any other display type, or a null approxPrefixResId, gives the bare price.
+ *
+ * The amount is passed in and not read from value, because some callers show the original price.
+ */
+private fun CostValue.formatPriceWithEstimate(
+    amount: BigDecimal,
+    resourceManager: ResourceManager,
+    uiLocalizator: UiLocalizator,
+    approxPrefixResId: Int?,
+): String {
+    val formattedCostWithCurrencyCode = uiLocalizator.formatPrice(amount)
+
+    return if (this.displayType == CostDisplayType.ESTIMATION && approxPrefixResId != null) {
+        resourceManager.getString(approxPrefixResId, formattedCostWithCurrencyCode)
+    } else {
+        formattedCostWithCurrencyCode
+    }
+}
